The test helper that calls the page's ccByteJS bridge takes the first public method with the wanted name and ignores the arguments. If the bridge has overloads, the method it picks depends on reflection order, and a wrong pick fails inside invoke with a confusing message. It should call the method whose parameters accept the given arguments. It should fail clearly, naming the call, when there is no such method or more than one.

Today `js` looks up the object registered as ccByteJS and walks `getMethods()`. It invokes the first method whose name matches, and the comment admits the rest: the arguments must fit that method or invoke throws. `getMethods()` guarantees no order. So if the bridge probably declares two methods with the same name, such as a one-argument and a three-argument `OpenMap`, the helper may pick either one. The tests call `OpenMap` with three strings, `GoBuyTC` with two and `UpActivityImg` with none. Each of these only works if the first listed method happens to have that shape.

Take `js(sw, "OpenMap", "39.9087", "116.657", "运河公园")` against a bridge that lists a one-parameter `OpenMap` first. Under the present lines, `m.invoke` throws an IllegalArgumentException about the wrong number of arguments, passed up through the test's `throws Exception`, and nothing says which call was meant. Under the new lines, the one-parameter method is skipped and the three-string method runs. A call with no fitting method, such as `js(w, "GoBuyTC", "T2026001")` against a two-string method, now fails with an AssertionError. That error names the bridge method and the arguments, `[T2026001]`, instead of an invoke failure.

Matching only on parameter count is not enough. A bridge can take an `int` or `boolean` while the varargs arrive boxed, and two overloads can share a count. So I check each argument against its parameter. A reference parameter accepts null or an instance of its type. A primitive parameter needs a non-null argument of its wrapper class. To get the wrapper without a hand-written table, I read element 0 of a one-element array of that primitive through `java.lang.reflect.Array`. That yields a boxed zero whose class is the wrapper, for every primitive a method can take. This needs one new import, `java.lang.reflect.Array`, which sits beside the `Method` import. Several methods can still fit, for example one taking `String` and one taking `Object`. The helper refuses to guess in that case and fails as ambiguous, because guessing would bring back the order dependence.

Edge cases: a call with no arguments passes an empty array. It matches only zero-parameter methods, which keeps `UpActivityImg` working as before. `setAccessible` and the returned value stay as they are, so callers that use the result of `js` see the same thing. Methods of other names are never considered, so the loop over `getMethods()` still only looks at the wanted name. The comment above the lookup has to change, because it no longer takes the first method by name. No test body needs to change. Every existing call passes strings, or nothing, to methods that take the same.

The tests that use `js` should pin down the behaviour they already rely on. `GetLocation` should come back with the three quoted values after `OpenMap`. `GetImg` should receive the cover URL after `UpActivityImg`. `GoBuyTC` should raise the payment popup. These must now hold however reflection orders the bridge's methods, instead of by luck of the listing.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -169,17 +170,44 @@
 
     /** The page's script calls the app's bridge ccByteJS. */
     static Object js(WebView w, String name, Object... args) throws Exception {
-        // Looks up the object registered as ccByteJS and invokes the first public method with the
-        // given name that getMethods lists; args must fit that method's parameters or invoke
-        // throws.
+        // Looks up the object registered as ccByteJS and invokes the public method with the given
+        // name whose parameters take the given arguments; getMethods lists overloads in no fixed
+        // order, so the name alone could pick the wrong one. No fitting method, or more than one,
+        // fails the test.
         Object bridge = shadowOf(w).getJavascriptInterface("ccByteJS");
+        Method found = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new AssertionError("bridge method " + name + " is ambiguous for " + Arrays.toString(args));
+                }
+                found = m;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        if (found == null) {
+            throw new AssertionError("no bridge method " + name + " taking " + Arrays.toString(args));
+        }
+        found.setAccessible(true);
+        return found.invoke(bridge, args);
+    }
+
+    static boolean fits(Class<?>[] types, Object[] args) {
+        // A reference parameter takes null or an instance of its type; a primitive one takes only
+        // its wrapper, read as the class of the default element of a one-element array.
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                Class<?> boxed = Array.get(Array.newInstance(types[i], 1), 0).getClass();
+                if (!boxed.isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static <T extends Activity> T open(Class<T> cls, String url, String title) {
